The retry button's focus listener always enlarges the button to a fixed 1.05 scale. Screens that want a stronger or subtler cue, or none at all, cannot get one. The grow factor should be settable per listener, and existing callers should keep today's 1.05 behaviour.

At present, `onFocusChange` sets the stroke colour and stroke width of `btnRetry`. It then animates the button's scale to `hasFocus ? 1.05f : 1.0f` over 100 ms. Both stroke widths and the default stroke colour already come from the constructor, but the grow factor is a literal inside the handler. Changing the emphasis for one screen, for example on a large TV layout or in a dense dialog, means changing the class for everyone.

I want to store the focused scale in a final field, `$focusScale`, next to the other `$`-prefixed captured values. I will add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `1.05f`, so every current construction keeps exactly today's result. I considered adding a setter instead, but every other piece of configuration here is a final field set at construction. A constructor overload matches that pattern and keeps the listener immutable.

The unfocused target stays at 1.0f. Only the focused value becomes configurable, because losing focus should always return the button to its natural size. I will reject values that are not strictly positive. A zero scale would make the button vanish on focus, a negative one would mirror it, and NaN would break the animator. The check `!(focusScale > 0f)` catches all three, including NaN, and throws an IllegalArgumentException when the listener is built rather than failing later during a focus change. A value of exactly 1.0f is allowed and simply turns the grow effect off. The comment above the scale line says "1.05, a 5% growth", which would no longer always be true, so it has to describe the default instead.

With the old constructor and focus gained, the scale target is 1.05 before and after the change. With the new constructor and 1.1f, focus gained animates to 1.1 and focus lost animates to 1.0. Tests should cover the delegated default, a custom value reaching `scaleX`/`scaleY`, and rejection of 0f, -1f and NaN.

@@ -19,12 +19,21 @@
     public final ColorStateList $retryDefaultStroke;
     public final int $retryFocusStrokeWidth;
     public final int $retryDefaultStrokeWidth;
+    public final float $focusScale;
 
     public RetryFocusListener(VideoPlayerActivity videoPlayerActivity, ColorStateList retryDefaultStroke, int retryFocusStrokeWidth, int retryDefaultStrokeWidth) {
+        this(videoPlayerActivity, retryDefaultStroke, retryFocusStrokeWidth, retryDefaultStrokeWidth, 1.05f);
+    }
+
+    public RetryFocusListener(VideoPlayerActivity videoPlayerActivity, ColorStateList retryDefaultStroke, int retryFocusStrokeWidth, int retryDefaultStrokeWidth, float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive");
+        }
         this.$context = videoPlayerActivity;
         this.$retryDefaultStroke = retryDefaultStroke;
         this.$retryFocusStrokeWidth = retryFocusStrokeWidth;
         this.$retryDefaultStrokeWidth = retryDefaultStrokeWidth;
+        this.$focusScale = focusScale;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -48,9 +57,10 @@
             throw null;
         }
         widthButton.setStrokeWidth(hasFocus ? this.$retryFocusStrokeWidth : this.$retryDefaultStrokeWidth);
-        // Focus scales the button to 1.05, a 5% growth, over 100 ms; losing focus animates it back
-        // to 1.0. Unlike the refresh and speed listeners, the background tint is left untouched.
-        float scale = hasFocus ? 1.05f : 1.0f;
+        // Focus scales the button to $focusScale (1.05, a 5% growth, by default) over 100 ms; losing
+        // focus animates it back to 1.0. Unlike the refresh and speed listeners, the background tint
+        // is left untouched.
+        float scale = hasFocus ? this.$focusScale : 1.0f;
         MaterialButton animatedButton = videoPlayerActivity.btnRetry;
         if (animatedButton == null) {
             b_2.H("btnRetry");
